The month arrows in the day grid header of `DateRangeCalendar` look and behave the same on every month, even on the first and last month of the allowed range. There, one arrow still invites a tap although there is no month to go to, so the calendar seems broken rather than finished. Show that an arrow is unavailable when the range has no month on its side, and make it ignore taps, without moving the rest of the header. Other code that uses `MonthHeader` should also be able to mark either arrow unavailable, and existing calls must keep working.

`MonthHeader` draws two arrow buttons and hands `previous` and `next` straight to their `onClick`. Both parameters are plain `() -> Unit`, so the header has no way to learn that a direction leads nowhere. Neither `Button` sets `enabled`, so both are always enabled, whichever month the grid shows.

In `DateRangeCalendar`, the two lambdas take `calendarState.firstVisibleMonth.yearMonth`, move it by one month and pass the result to `animateScrollToMonth`. Nothing compares that result with `startMonth` or `endMonth`. On the first month of the range, `previous` therefore asks for a month that the range does not contain, and on the last month `next` does the same. At best the library ignores such a request, and the user sees a live button that does nothing.

Take `startMonth` as January 2024 and `endMonth` as June 2024. With January visible, the left arrow today is fully opaque and enabled, and a tap requests December 2023. With the new code, `hasPreviousMonth` evaluates January 2024 > January 2024, which is false, so `previous` is null and the left arrow is dimmed and disabled. The right arrow evaluates January 2024 < June 2024, which is true, so it still requests February 2024.

With June 2024 visible the picture is mirrored. The right arrow asks for July 2024 today, whereas the new comparison June 2024 < June 2024 is false, so `next` becomes null. The left arrow still requests May 2024. In March 2024 both comparisons are true, and each tap requests the same month as it does now. The comparisons must be strict, because the question is whether a neighbouring month exists, not whether the visible month itself is in the range.

The header needs a way to receive this information. Two extra parameters such as a pair of enabled flags would work, but their position is awkward. If they come after `onClick`, they break a call that passes `onClick` as a trailing lambda, and if they come before it, they break a call that passes everything by position. Making `previous` and `next` nullable avoids both problems, because a caller that passes ordinary lambdas still compiles unchanged. It also rules out a contradictory state, such as an enabled arrow with no action.

I also consider hiding an arrow when it has no target, since the header already leaves out both arrows when `isExpanded()` is true. Hiding only one is worse, though. The arrows share a `Row` with 20dp spacing, and the outer header probably pushes that `Row` to the end, so the left arrow would jump sideways as soon as the right one disappears. A dimmed arrow keeps its 40dp square, and the remaining arrow stays where the user's finger expects it.

A guard inside the scroll lambdas is the smallest alternative. It would stop the out-of-range request, but the arrow would still look available and would still respond visually to a press. It would also leave the button enabled for accessibility services. Setting `enabled` on the Material `Button` solves both, because a disabled button ignores clicks and reports its disabled state through semantics.

The two arrow buttons are identical apart from the action and the icon. Adding the enabled state, the dimming and the disabled colour to both would double every one of those settings, so I move the shared part into a private composable, `MonthArrowButton`. Its `content` parameter has `RowScope` as receiver, which matches the content slot of `Button`. The icon calls therefore run in the same kind of scope as before, which matters if `Content()` is declared as an extension on that scope.

Two visual details need care. `ButtonDefaults.buttonColors` has a separate disabled background that defaults to a grey fill, so setting only `backgroundColor` to transparent would make a box appear around the arrow at the end of the range. I set `disabledBackgroundColor` to transparent as well. The icons receive `borderColor` explicitly, so the button's disabled content colour probably does not reach them. I therefore dim the whole button with the `alpha` modifier and `ContentAlpha.disabled`, and an enabled arrow keeps an alpha of 1.

The availability has to be read during composition, or the arrows would not update after a scroll. Until now these lambdas read the visible month only when tapped. Reading it directly in the body of `DateRangeCalendar` could recompose that function each time the visible month changes. With `derivedStateOf`, the composable is invalidated only when a comparison changes its result. Going from March to April 2024 in the example changes neither answer, while arriving at June changes one.

The remembered readers need `calendarState` as a key. The call that creates it receives `YearMonth.from(selectedDate.value)`, so choosing a date in another month may well give a different state object. A reader remembered without a key would keep watching the old object, and the arrows could then stay disabled or enabled wrongly. With the key, a new state object gets new readers, and the same object keeps its existing ones.

I keep the target calculation inside the lambdas rather than capturing the month during composition. Each tap still steps from the month that is first visible at that moment, as it does today. During a backward animation the first visible month may change to the target early, so the left arrow may dim before the animation settles. That does not cancel the scroll, because it is launched in the scope remembered by `DateRangeCalendar` and not in one owned by the button.

If `startMonth` and `endMonth` are the same month, both comparisons are false and both arrows are disabled, which is correct because the grid has nowhere to go. The comparison relies on the first visible month reaching `endMonth`, which holds if the grid shows one month per page. I expect `CalendarDayContent` to do that, but it still has to be checked: with several months on screen, the right arrow could stay enabled at the end. The header label is still built from `selectedDate`, so this work does not alter its text.

A Compose test should pin down the boundaries using a January to June 2024 range. On January the left arrow is disabled and the right one enabled, on March both are enabled, and on June only the left one is. Scrolling from May to June and back should disable and re-enable the right arrow, which proves that the state is observed and not read once. A single-month range should disable both arrows. A direct test of `MonthHeader` should pass null for `previous` and check that the right arrow keeps its position and still invokes `next`.

@@ -2,9 +2,10 @@
  * Builds a Compose date picker that switches between a day grid and month and year wheels over one
  * scroll state. DateRangeCalendar owns the shared state: the mode, a selected date seeded from
  * onClick, the calendar state and a coroutine scope. MonthHeader shows the selected month, flips
- * the mode when tapped and, in day mode, scrolls the grid by one month. MonthYearPicker edits its
- * own copy of the date and sends each change through dispatcher, which scrolls the same calendar
- * state. Every scroll is launched in the remembered scope because animateScrollToMonth suspends.
+ * the mode when tapped and, in day mode, scrolls the grid by one month, with each arrow disabled
+ * where the range ends. MonthYearPicker edits its own copy of the date and sends each change
+ * through dispatcher, which scrolls the same calendar state. Every scroll is launched in the
+ * remembered scope because animateScrollToMonth suspends.
  */
 package com.selrovan.compose.widgets.calendar
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.unit.dp
@@ -45,8 +50,9 @@
     modifier: Modifier,
     text: String,
     isExpanded: () -> Boolean,
-    previous: () -> Unit,
-    next: () -> Unit,
+    // null means that there is no month on that side, and the arrow is shown as disabled.
+    previous: (() -> Unit)?,
+    next: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // selectByTheme picks one of two theme colors, and the label and both arrow icons share it.
@@ -87,36 +93,44 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The arrows are fixed 40dp squares. previous and next are passed straight
-                // through, so the caller decides how far to move.
-                Button(
-                    onClick = previous,
-                    modifier = Modifier.size(40.dp),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                    ),
-                    contentPadding = PaddingValues(0.dp),
-                    content = {
-                        with(PreviousMonthIcon(borderColor)) { Content() }
-                    }
-                )
-
-                Button(
-                    onClick = next,
-                    modifier = Modifier.size(40.dp),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                    ),
-                    contentPadding = PaddingValues(0.dp),
-                    content = {
-                        with(NextMonthIcon(borderColor)) { Content() }
-                    }
-                )
+                // previous and next are passed straight through, so the caller decides how far to
+                // move and when there is nowhere to go.
+                MonthArrowButton(onClick = previous) {
+                    with(PreviousMonthIcon(borderColor)) { Content() }
+                }
+
+                MonthArrowButton(onClick = next) {
+                    with(NextMonthIcon(borderColor)) { Content() }
+                }
             }
         }
     }
+}
+
+// One month arrow, a fixed 40dp square. Without an onClick it keeps its place but is dimmed and
+// ignores taps, so the other arrow never moves.
+@Composable
+private fun MonthArrowButton(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    val enabled = onClick != null
+
+    Button(
+        onClick = { onClick?.invoke() },
+        modifier = Modifier
+            .size(40.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            // The default disabled background is a grey fill, which would draw a box here.
+            disabledBackgroundColor = Color.Transparent,
+        ),
+        contentPadding = PaddingValues(0.dp),
+        content = content
+    )
 }
 
 @Composable
@@ -144,6 +158,15 @@
         YearMonth.from(selectedDate.value),
         firstDayOfWeek
     )
+    // An arrow has a target only while the range goes on past the first visible month.
+    // derivedStateOf recomposes only when an answer flips, and the key replaces both readers if
+    // calendarState becomes a new object.
+    val hasPreviousMonth = remember(calendarState) {
+        derivedStateOf { calendarState.firstVisibleMonth.yearMonth > startMonth }
+    }
+    val hasNextMonth = remember(calendarState) {
+        derivedStateOf { calendarState.firstVisibleMonth.yearMonth < endMonth }
+    }
     // The scope lives as long as this composable, so launched scrolls are cancelled when it leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -161,17 +184,25 @@
             text = YearMonth.from(selectedDate.value)
                 .format(DateTimeFormatter.ofPattern("MMMM, yyyy")),
             isExpanded = { calendarMode.value == CalendarMode.YEAR_MONTH_SELECTOR },
-            previous = {
-                scope.launch {
-                    // The step is relative to the first visible month. YearMonth carries the year,
-                    // so going back from January gives December of the year before.
-                    calendarState.animateScrollToMonth(calendarState.firstVisibleMonth.yearMonth.minusMonths(1))
-                }
+            previous = if (hasPreviousMonth.value) {
+                {
+                    scope.launch {
+                        // The step is relative to the first visible month. YearMonth carries the
+                        // year, so going back from January gives December of the year before.
+                        calendarState.animateScrollToMonth(calendarState.firstVisibleMonth.yearMonth.minusMonths(1))
+                    }
+                }
+            } else {
+                null
             },
-            next = {
-                scope.launch {
-                    calendarState.animateScrollToMonth(calendarState.firstVisibleMonth.yearMonth.plusMonths(1))
-                }
+            next = if (hasNextMonth.value) {
+                {
+                    scope.launch {
+                        calendarState.animateScrollToMonth(calendarState.firstVisibleMonth.yearMonth.plusMonths(1))
+                    }
+                }
+            } else {
+                null
             },
             onClick = {
                 calendarMode.value = if (calendarMode.value == CalendarMode.DAY_SELECTOR) {
